Looking up a field name that groupFields does not hold quietly returns null, so a misspelt or wrongly cased name, or a full path passed by mistake, travels into a query or update as a null key or as "$null". Such a lookup should fail at once with an IllegalArgumentException that names the bad field and the valid ones. In the same way, putting a known short name under a different path should be refused with that exception instead of silently replacing the first path. Lookups of registered names must return what they return today, and the declared type of groupFields must stay.

groupFields is declared as a plain LinkedHashMap, so it follows the ordinary Map contract: a key that is not there gives null. For a general map that is fine. For this one it is a trap, because the table translates short field names into the dot-separated paths of the stored documents, and a null path is never a meaningful answer to that question.

The callers make the trap worse. The group and schedule repositories pass string literals such as "groupId" and "scheduleList" to get and put the result straight into a DBDocument as a key, with no check between. One place in the schedule repository joins "$" with the result. The compiler cannot notice a typing slip in a literal, so the table is the first piece of code that can.

Take "startTimestamp" and the near miss "startTimeStamp". Today the first gives "scheduleList.schedule.startTimestamp" and the second gives null. If a caller prefixes the second with "$", it gets the text "$null", which looks like a field reference and is probably accepted further down as a field that does not exist. With the new lookup the first still gives "scheduleList.schedule.startTimestamp", while the second throws an IllegalArgumentException whose message begins "Unknown group field name: startTimeStamp" and goes on to list the names the table holds.

A second likely slip is to pass the path where the short name is wanted. "scheduleList.schedule.startTimestamp" is a value in the table and not a key, so today that lookup also returns null. It now fails in the same way, and the listed names show that the short form is expected. I say so next to the timing fields, since those have the deepest paths and are the easiest to confuse.

There is a related gap on the filling side. The table is flat, but the document is not: startTimestamp lies two levels down and groupId lies at the top, yet both are keyed by short name alone. If somebody later adds a field with the same short name at another depth, the second put replaces the first path and every existing lookup of that name is silently redirected. Put "startTimestamp" again with the path "startTimestamp", for example: today the map accepts it and returns the old value, and later lookups give the top-level path. With the new check that put throws and the first path stays in force.

I want the check inside the table and not in a separate lookup method. A new method would protect only the callers that move over to it, and the existing calls to groupFields.get would keep their null. A small private subclass of LinkedHashMap that overrides get and put covers all of those calls at once, and the public field keeps both its name and its declared type, so callers compile as they are.

An unmodifiable wrapper from Collections is the other obvious candidate, but it does not fit. It would change the field's type to Map, it would still return null for an unknown name, and it would refuse all writes, which is more than this problem calls for. Returning the unknown name unchanged as its own path is no better: it would hide the slip completely and query a field that is not there.

For get, the test is whether the stored value is null, not whether the key is present. That also catches a name registered with a null path, which would otherwise reopen the same hole. A null name takes the same route and is reported as "Unknown group field name: null". In put, registering a name again with the path it already has stays harmless, because nothing changes; only a differing path is refused.

The put check runs while the static block fills the table, so a clash among the constants would surface as a failure to initialise the class. That is drastic, but it is a programming mistake that shows up the first time the class is used, and I prefer it to a wrong query at run time. Code elsewhere that deliberately overrides a path through this public map would now be refused. I know of no such use in the two repositories, which only read, but it still has to be checked across the program.

Some inherited behaviour deserves care. containsKey and getOrDefault do not go through the overridden get in the standard library, so they remain the way to ask about a name that may be absent. Bulk operations such as putAll are not promised to go through put, so I do not claim that they detect clashes; the filling here uses put. Comparing another map with this one can call get on this table with a foreign key, and that can now throw. Comparing a constants table like that would be odd, so I accept it.

The comments have to carry the new rule too. The opening description of the class says that groupFields maps each short name to its path, and it should also say that unknown names are refused. Near the first field constant I add that the names must be distinct across levels, because that is where someone adding a field starts, and I repeat the consequence where the filling begins.

A test should pin the answers that callers rely on: "groupId" gives "groupId", "attribute" gives "attribute", "startTimestamp" gives its full path, and the other literals that the repositories pass each give a path. It should then check that "startTimeStamp", a full path and null each throw IllegalArgumentException, with the rejected name in the message, and that containsKey on an unknown name still answers false. For registration, it should check that repeating "groupId" with its own path is accepted, and that giving it another path throws and leaves the lookup as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the field names and dot-separated paths for a group collection whose documents carry a
  * group id, an attribute and a list of schedules. groupFields maps each short name to its path,
- * with schedule fields under scheduleList and the timing fields one level deeper. A second static
+ * with schedule fields under scheduleList and the timing fields one level deeper. Looking up a name
+ * that groupFields does not hold is an error and never yields a null path. A second static
  * block builds three update paths from the same constants. The attribute values and the operation
  * strings are kept here so the same exact strings are used wherever they are compared.
  */
@@ -17,6 +18,8 @@
 	public static final String DISPLAYGROUP_COLLECTION = "idpGroupInfo";
 
 	// グループ情報
+	// The FIELD_* names registered in groupFields must differ from each other even when the fields
+	// sit at different depths of the document, because the table is keyed by the short name alone.
 	public static final String FIELD_GROUPID = "groupId";
 	/**
 	 * attribute takes the ATTRIBUTE_MANAGED or ATTRIBUTE_TRASH strings defined below.
@@ -41,10 +44,15 @@
 
 	// グループ保持コレクション
 	// フィールド（FIELD_*）とドット表記パスのマッピングテーブル
-	public static final LinkedHashMap<String, String> groupFields = new LinkedHashMap<String, String>();
+	/**
+	 * get throws IllegalArgumentException for a name that is not registered, so a misspelt name
+	 * cannot reach a query as a null key. Use containsKey to ask whether a name is registered.
+	 */
+	public static final LinkedHashMap<String, String> groupFields = new FieldPathMap();
 	static {
 		// groupId and attribute are top level and map to themselves; every other key gets a
-		// scheduleList prefix.
+		// scheduleList prefix. Putting a name again with a different path throws, which makes the
+		// initialization of this class fail instead of redirecting the earlier field.
 		groupFields.put(FIELD_GROUPID, FIELD_GROUPID);					// グループID
 		groupFields.put(FIELD_ATTRIBUTE, FIELD_ATTRIBUTE);				//  グループ属性
 
@@ -64,7 +72,8 @@
 		groupFields.put(FIELD_SCHEDULE, FIELD_SCHEDULELIST + "."		// 実行パラメータ
 				+ FIELD_SCHEDULE);
 		// These three live in each entry's schedule list, so "startTimestamp" resolves to
-		// "scheduleList.schedule.startTimestamp".
+		// "scheduleList.schedule.startTimestamp". Only the short name is a key; looking up the
+		// full path is rejected like any other unknown name.
 		groupFields.put(FIELD_STARTTIMESTAMP, FIELD_SCHEDULELIST + "." + FIELD_SCHEDULE + "."	// 実行開始日時
 				+ FIELD_STARTTIMESTAMP);
 		groupFields.put(FIELD_ENDTIMESTAMP, FIELD_SCHEDULELIST + "." + FIELD_SCHEDULE + "."	// 実行終了日時
@@ -111,4 +120,49 @@
 	 */
 	public static final String OPERAT_RESTORE	 = "restore";
 	public static final String OPERAT_DELETE	 = "delete";
+
+	/**
+	 * Table from short field name to dot-separated path that reports wrong names.
+	 * A plain map answers null for an unknown name and lets a second path replace the first one;
+	 * both would only show up later as a query or an update on the wrong field.
+	 */
+	private static final class FieldPathMap extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns the path registered for the short name.
+		 *
+		 * @param name short field name (FIELD_*)
+		 * @return dot-separated path, never null
+		 * @throws IllegalArgumentException if no path is registered for the name
+		 */
+		@Override
+		public String get(Object name) {
+			String path = super.get(name);
+			if (path == null) {
+				throw new IllegalArgumentException("Unknown group field name: " + name
+						+ ", known names: " + keySet());
+			}
+			return path;
+		}
+
+		/**
+		 * Registers the path of a short name. Repeating the same path is allowed.
+		 *
+		 * @param name short field name (FIELD_*)
+		 * @param path dot-separated path
+		 * @return path registered before, or null if the name is new
+		 * @throws IllegalArgumentException if the name already has a different path
+		 */
+		@Override
+		public String put(String name, String path) {
+			// super.get is used here because a new name is expected to be absent.
+			String registered = super.get(name);
+			if (registered != null && !registered.equals(path)) {
+				throw new IllegalArgumentException("Group field name " + name
+						+ " is already registered for " + registered + ", cannot use " + path);
+			}
+			return super.put(name, path);
+		}
+	}
 }
